The whole psalm is shown as a single list row, so a reader cannot pick out one verse, and there is no way to copy or send a passage to someone else. Show each verse as its own row, with the title and its heading together in the first row. Let the reader long-press to select one or more verses, see how many are selected, then copy them or share them as plain text. What goes out should be in reading order, under the heading. The heading itself is not selectable. The wording of the text stays as it is, and the new labels are in Swahili.

The screen already uses a ListView, but it gets nothing from it. The array handed to the adapter holds a single string, so the adapter count is 1 and the entire chapter lands in one TextView. Everything a list offers, such as acting on one item or marking several, has only one possible target here, and that target is the full text.

That is the root of the need. A reader who wants to send a friend one verse has nothing to press, because no listener is attached to the list and the row has no smaller parts. Adding a share action to the present row would only ever send the whole chapter, so the rows have to become verses before any selection makes sense.

The text itself says where the verses begin. The existing comment describes a title, a heading in parentheses and verses 1 to 35, and each verse number is glued to the first word, as in 13ingawa. Continuation lines start with a letter or a parenthesis, never with a digit. So a newline followed by a digit is exactly a verse boundary, and a split with a lookahead on that pattern consumes the newline while leaving the number in the row.

I prefer that to retyping the text as an array of 36 literals. Retyping would touch nearly every line of scripture to change a comma or a plus sign, and a slip there would be hard to spot in review. Splitting leaves the wording alone and puts the rule in one place. The price is that the rule depends on the text, so the comment above the string now says that only the first line of a verse may start with a digit.

Two pieces of the text show the effect. Today the opening, Wimbo wa ushindi, then (Kwa Mwimbishaji. Zaburi ya Daudi), then 1Mungu ainuka, sits at position 0 along with everything after it. With the split, position 0 holds just the title and the parenthesised heading, because neither of those lines starts with a digit, and position 1 begins with 1Mungu ainuka. The end of the text behaves the same way: 35Mungu ni wa kutisha patakatifuni pake and the three lines after it become position 35, still with their inner line breaks. The list then has 36 rows, and the row position happens to equal the verse number.

For selection I use the list's own modal multiple choice instead of a long-press listener that acts on one verse at once. Passages are often two or three verses, and a sentence can run across a verse boundary, which the 13ingawa remark already points out. A single-verse action would force the reader to send fragments. The platform mode starts on long press, toggles rows on tap while it is active and closes itself when nothing is left selected, so I do not have to track any of that by hand.

The selected rows need to look selected. The current layout, simple_list_item_1, has no activated background, so the mode would run without showing which verses are in it. simple_list_item_activated_1 is the platform counterpart and also has a TextView as its root, so ArrayAdapter can still fill it directly with no resource id for the text. It takes its highlight from the theme, which probably suits this app, though the colour is worth a look on a device.

The heading gets different treatment. It is not a verse, and it already goes on top of whatever is copied or shared, so letting someone select it would either do nothing visible or duplicate it. The adapter therefore reports position 0 as disabled and also answers false for whether all items are enabled. A disabled row receives neither the long press nor the tap, so the selection can only ever contain verses. This needs an anonymous subclass, and that is why the type argument is written out: Java versions before 9 do not accept the diamond there.

Suppose a reader long-presses verse 2, then also taps verse 1. The order of tapping does not matter, because the text is built by walking the rows from top to bottom and testing each position in the checked set. The result is the two heading lines, then verse 1, then verse 2, each joined by a line break. If the reader picks verse 1 and verse 35, they follow each other directly, and their numbers make the gap clear, so I add no ellipsis or other mark of my own. Under the present lines neither selection is possible at all.

The order of operations inside the action handler matters. Finishing the mode clears the checked positions, so the text has to be collected before finish is called. An unknown item id returns false and leaves the mode open, which is the contract of that callback.

The count in the title has one trap. When the activity is recreated, for instance on rotation, the ListView restores its checked rows and restarts the mode itself, and it does not report each restored row as a new change. If the title were set only in the checked-state callback, it would be blank after a rotation. So the title is set when the mode is prepared as well as on every change. For the restore to work, the choice mode and its listener must be in place by the end of onCreate, and they are, right after the adapter is attached.

Copying goes through the system clipboard and ends with a short toast, because a clipboard write is otherwise silent. Sharing uses a plain text send intent wrapped in a chooser, so a device with no matching app shows the chooser's own message instead of throwing. The labels Nakili, Shiriki and Imenakiliwa are literals in the class. Resource strings would be the usual home, but the chapter text itself is a literal here too, and keeping this to one screen seems right for now.

The list reference moves from a local to a field, since the selection code needs it after onCreate has returned, and the rows are kept as a field for the same reason. setAdapter remains the first call on the list, so the remark about a missing id leading to a NullPointerException at that call still holds. The pause and destroy overrides only deal with the ad, and nothing in the selection needs a hook there.

A test should pin the split first: 36 rows, the first one without any digit, and row n starting with the number n for every n from 1 to 35. Joining the rows with a line break should give back the chapter string exactly, which proves that no character is lost. On a device or emulator, I would check that long-pressing the heading does nothing, that selecting verses 2 and 1 in that order copies them as 1 then 2 beneath the heading, and that the count is still right after a rotation with two verses selected.

@@ -1,22 +1,44 @@
 /*
- * Lists one long Swahili verse text as the only row of a ListView and shows an ad in the same
- * screen. onCreate does all setup in a fixed order: it inflates activity_main566, builds the array
- * and attaches the adapter, then initializes the ads SDK, finds the AdView and loads a request
+ * Lists a Swahili chapter in a ListView, one verse per row below its heading, and shows an ad in
+ * the same screen. A long press starts selecting verses, which can then be copied or shared.
+ * onCreate does all setup in a fixed order: it inflates activity_main566, splits the chapter into
+ * rows and attaches the adapter, then initializes the ads SDK, finds the AdView and loads a request
  * into it. The AdView is stored in mAdView, the one piece of state the lifecycle overrides share
  * with onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main566Activity extends AppCompatActivity {
+
+    /** Row with the title and its heading; it cannot be selected. */
+    private static final int HEADING_ROW = 0;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /** The heading first, then one verse per entry, in the order of the list. */
+    private String[] mRows;
+
+    /** Keeps track of which verses are selected. */
+    private ListView mListView;
 
     /**
      * Filled in onCreate and only read afterwards; onPause, onResume and onDestroy assume it is
@@ -31,10 +53,10 @@
         // set.
         setContentView(R.layout.activity_main566);
 
-        // A single string, so the adapter count is 1. Inside it, \n ends each line of a title, a
-        // heading in parentheses and verses 1 to 35. A verse may start mid-sentence, as 13ingawa
-        // continues the line before it.
-        String[] values = new String[] {
+        // The whole chapter. Inside it, \n ends each line of a title, a heading in parentheses and
+        // verses 1 to 35. A verse may start mid-sentence, as 13ingawa continues the line before it.
+        // Only the first line of a verse may start with a digit; the split below relies on that.
+        String chapter =
             "Wimbo wa ushindi\n" +
                     "(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
     "1Mungu ainuka, na maadui zake watawanyika;\n" +
@@ -124,17 +146,31 @@
     "35Mungu ni wa kutisha patakatifuni pake,\n" +
     "naam, yeye ni Mungu wa Israeli!\n" +
     "Huwapa watu wake nguvu na enzi.\n" +
-    "Asifiwe Mungu!"
+    "Asifiwe Mungu!";
+
+        // Breaks only at a newline that a verse number follows, so each verse keeps its own lines.
+        mRows = chapter.split("\n(?=[0-9])");
+
+        // simple_list_item_activated_1 is a platform layout whose root is a TextView, so
+        // ArrayAdapter places each string straight into it. It also highlights selected rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, mRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != HEADING_ROW;
+            }
         };
 
-        // simple_list_item_1 is a platform layout whose root is a TextView, so ArrayAdapter places
-        // each string straight into it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
-
         // The id must exist in activity_main566, or setAdapter throws NullPointerException.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new VerseSelectionListener());
 
         // Set up before loadAd so the SDK knows the app ID when the request is sent.
         MobileAds.initialize(this,
@@ -146,6 +182,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Returns the heading and below it the selected verses, in reading order. */
+    private String getSelectedText() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder(mRows[HEADING_ROW]);
+        for (int i = HEADING_ROW + 1; i < mRows.length; i++) {
+            if (checked.get(i)) {
+                text.append('\n').append(mRows[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
@@ -169,4 +230,58 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers copy and share while verses are selected, with their count as the title. */
+    private class VerseSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Nakili")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored after a rotation is not reported row by row, so the count is
+            // also set here.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Read before finish, which clears the selection.
+            String text = getSelectedText();
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyText(text);
+                    break;
+                case MENU_SHARE:
+                    shareText(text);
+                    break;
+                default:
+                    return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView clears the selection itself.
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+    }
 }
